The faker sits among the tools, yet it registers with default item properties and so stacks like an ordinary material. Items made through the plain register helper cannot be given their own properties, unlike block items. The faker should stack to one, as tools do.

The plain `register` helper always passes `new Item.Properties()` to `REGISTRY.registerItem`, so every item made through it gets the default settings. The block helper already has a second `block(block, properties)` overload that accepts properties, but plain items have no such path. The faker is listed in the tools and utilities tab, and with default properties its maximum stack size is the default of 64, unless `FakerItem` probably changes it in its own constructor. Nothing in this class lets the faker be registered as a single-stack item.

I want to mirror the existing block overload. I will add a three-argument `register(name, supplier, properties)` and have the two-argument version delegate to it with a fresh `Item.Properties`. Then `FAKER` can pass `new Item.Properties().stacksTo(1)`. I could instead call `stacksTo(1)` inside `FakerItem`, but that class is elsewhere, and the registration table is where the block items already choose their properties. Keeping the choice here makes each item's settings readable in one place. Changing the default inside the two-argument helper is not an option, because that would also change `FLESH_OF_THE_MIMIC`.

The comment about never sharing a Properties object has to stay true. The two-argument helper still builds a new one per call. For the new overload, the duty moves to the caller, so I will document it: the value passed must be a fresh object for each item. Type inference is unchanged. The field's target type `DeferredItem<Item>` fixes `I` as `Item`, and `FakerItem::new` still fits `Function<Item.Properties, ? extends Item>`. The item id stays "faker", so `FAKER.getId()` and `FAKER.get()` still resolve, and the tab contents do not change.

Today a stack of fakers can reach 64, assuming the item class leaves the size alone. After the change, `FAKER.get().getDefaultMaxStackSize()` should be 1, and `FLESH_OF_THE_MIMIC` should still report 64. A test should pin down both values so the new property stays limited to the faker.

@@ -33,11 +33,20 @@
 	public static final DeferredItem<Item> MIMIC_DEEPSLATE_COPPER_ORE = block(MimicModBlocks.MIMIC_DEEPSLATE_COPPER_ORE);
 	public static final DeferredItem<Item> THE_MIMIC_TNT = block(MimicModBlocks.THE_MIMIC_TNT);
 	public static final DeferredItem<Item> FLESH = block(MimicModBlocks.FLESH);
-	public static final DeferredItem<Item> FAKER = register("faker", FakerItem::new);
+	public static final DeferredItem<Item> FAKER = register("faker", FakerItem::new, new Item.Properties().stacksTo(1));
 
 	private static <I extends Item>DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call builds a new Properties object, so no two items share one.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Items that need more than the default properties, such as a smaller stack size, pass their own.
+	 * Every caller must hand over a fresh Properties object; sharing one between items would let a
+	 * setting meant for one item leak into another.
+	 */
+	private static <I extends Item>DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
